A parameter record can wipe out a class-policy or policy-type argument instead of leaving it alone. The routine should only replace an argument when the matching behaviour entry in the record is marked FIXED.VALUE. Today an entry marked only DEFAULT, or with no behaviour at all, still overwrites the argument. The new value is taken from a subvalue position that holds nothing, or holds a value that is not marked fixed. Callers then get back an empty or wrong class policy or policy type, and any later lookup keyed on it goes wrong. Entries that really carry a fixed value should behave exactly as they do now.

lbl_BEHA_CHECK is where an argument actually gets overwritten. lbl_GET_VALUES first finds the position of CLASS.POLICY or INS.POLICY.TYPE among the FIELD.NAME values and leaves it in POS. It sets FLAG to 1 or 2 and calls lbl_BEHA_CHECK. That label runs two LOCATE searches over the FIELD.BEHA subvalues at value POS, first for "DEFAULT" and then for "FIXED.VALUE". Both searches write their result into POS1. Both sit inside switch statements that have only a default branch, so the return code of each LOCATE is thrown away. The inline comment says so openly: "both LOCATE calls only position POS1; the checks below run whatever they return". After that, FLAG together with POS1 being non-zero decides whether FIELD.VALUES<POS,POS1> is copied into CLASS.POLICY or POLICY.TYPE.

The guard assumes that POS1 is zero when FIXED.VALUE is missing. That is not how LOCATE reports a miss. The return code is the signal, and lbl_GET_VALUES already relies on it by treating case 0 as found. On a miss, the setting variable is moved to the position where the string would be appended, one past the last subvalue, and that position is at least 1. So op_ne(_POS1,0L) is true whether or not FIXED.VALUE is present, and the copy always happens.

Here is a concrete case. FIELD.BEHA<2> holds the single subvalue "DEFAULT", FIELD.VALUES<2> holds "GEN", and CLASS.POLICY was located at POS 2 with FLAG 1. The FIXED.VALUE search misses and leaves POS1 at 2. FIELD.VALUES<2,2> is empty, so CLASS.POLICY becomes "". The caller's class policy is gone, even though the record only gave a default. If FIELD.BEHA<2> were empty and FIELD.VALUES<2,1> held some value, the miss would leave POS1 at 1 instead. That value, which nobody marked fixed, would then be copied over the argument.

Compare a record where FIELD.BEHA<2> is "DEFAULT" and "FIXED.VALUE" as two subvalues, and FIELD.VALUES<2> is "GEN" and "VIDA". The search hits with POS1 at 2, and CLASS.POLICY becomes "VIDA". That result is correct today and has to stay exactly the same.

The fix belongs where the information is lost. I keep the return code of the FIXED.VALUE search, and on any non-zero result I clear POS1 to 0. The existing condition, FLAG equal to 1 or 2 and POS1 not zero, then works as written and skips the copy. I considered replacing the POS1 test with a separate found flag. But POS1 is already the signal both copy branches test, and it stays visible through getVarValue under its own name. Making POS1 honest keeps one meaning for one variable and needs no new state. Tying the copy directly to the switch case was the other option. That would put the two FLAG branches inside case 0, which is deeper nesting saying the same thing.

The DEFAULT search stays in place. It has no effect beyond positioning POS1, and the FIXED.VALUE search overwrites that position anyway. Removing it would change the shape of the label without changing what it does. What the DEFAULT entry should mean is a separate question, and this fix does not settle it. I rewrite the comment on it so it no longer claims the checks run whatever the searches return. The comment now says plainly that only the FIXED.VALUE result decides.

The structure has to stay valid Java. The outer switch keeps its single default branch, which ends in the return of LABEL_NULL. The inner switch gains a case 0 that only breaks and a default that clears POS1 and breaks. The two copy checks and the return move out of the inner switch so they run after it on both paths. Because the outer switch still cannot complete normally, the method needs no extra return after it. The trace calls keep their line numbers and their relative order.

Several edge cases need checking. On a miss, POS1 is set to the jVar value 0, which is the same comparison value the guard already uses, so op_ne(_POS1,0L) is false. POS1 is shared between the CLASS.POLICY and INS.POLICY.TYPE calls within one record. Each call now assigns POS1 on both the hit and the miss path before testing it, so nothing leaks from the first call into the second. lbl_GET_VALUES runs lbl_BEHA_CHECK only when the field name is found. With this change a record that names both parameters but marks only one as fixed overwrites only that one.

The caller-visible change is limited. An argument whose record entry has no FIXED.VALUE subvalue now comes back unchanged instead of being blanked or replaced. The arguments are probably bound to the caller's own variables through toVarNoCache, so this is what the caller of invoke sees. It is probably also what decides which id the later policy-type and class-policy reads use. Records that do carry FIXED.VALUE produce the same result as before, so the combination-record path keeps working for correctly configured data.

Some comments elsewhere describe the old behaviour too loosely. The class header promises the fixed value a record defines, and I add that a record marking no fixed value leaves the argument as it is. The comment in lbl_GET_VALUES says FLAG 1 tells lbl_BEHA_CHECK to write into CLASS.POLICY, and I qualify it so only a fixed value is written. The javadoc of lbl_BEHA_CHECK currently says any non-zero POS1 triggers the copy. I rewrite it with an example based on where FIXED.VALUE sits, and it now states that the parameter keeps its value when FIXED.VALUE is absent.

A test through the unit-test stubs should feed F.READ a policy-type record whose CLASS.POLICY entry has FIELD.BEHA "DEFAULT" only. It should then assert that CLASS.POLICY comes back equal to the argument passed in. A second case should give the entry both "DEFAULT" and "FIXED.VALUE" and assert that the argument becomes the FIELD.VALUES subvalue at the FIXED.VALUE position. A third case should have one record name both fields with only INS.POLICY.TYPE fixed, and check that POLICY.TYPE changes while CLASS.POLICY does not.

@@ -1,7 +1,8 @@
 /*
  * Takes a class-policy value and a policy-type value, reads the combination, policy-type and
  * class-policy parameter records they point to, and overwrites each argument with the fixed value
- * such a record defines for it. invoke binds the two arguments, then main runs lbl_INITIALISE,
+ * such a record defines for it; a record that marks no fixed value leaves it as it is. invoke
+ * binds the two arguments, then main runs lbl_INITIALISE,
  * lbl_OPEN_FILES and lbl_CHECK_PRELIM_CONDITIONS, and runs lbl_PROCESS while PROCESS.GOAHEAD is
  * true; lbl_PROCESS hands each record it reads to lbl_GET_VALUES, which uses lbl_GET_FIELDS_POS
  * and lbl_BEHA_CHECK. Each label returns LABEL_NULL to let its caller go on, and any other code is
@@ -575,8 +576,8 @@
 		if (_Sys_PostGlobus != LABEL_NULL) return _Sys_PostGlobus ;
 		_l(199);//DE lbl_GET_VALUES
 		// Searches the values of the FIELD.NAME attribute for CLASS.POLICY. Case 0 takes the found
-		// path, leaving its value position in POS, and FLAG 1 tells lbl_BEHA_CHECK to write into
-		// CLASS.POLICY.
+		// path, leaving its value position in POS, and FLAG 1 tells lbl_BEHA_CHECK that any fixed
+		// value it finds goes into CLASS.POLICY.
 		switch (LOCATE("CLASS.POLICY",_R_BEHA_FLDS,_FIELD_NAME,1,0,null,null,_POS,1))
 		{
 		case 0:
@@ -610,42 +611,50 @@
 	}
 
 	/**
-	 * Reads the behaviour subvalues at position POS and, when POS1 is non-zero, copies
-	 * FIELD.VALUES<POS,POS1> into the parameter chosen by FLAG. For example, FLAG 1, POS 2 and
-	 * POS1 1 set CLASS.POLICY to the first subvalue of the second FIELD.VALUES value.
+	 * Looks for FIXED.VALUE among the behaviour subvalues at position POS and, only when it is
+	 * found, copies FIELD.VALUES<POS,POS1> into the parameter chosen by FLAG. For example, FLAG 1,
+	 * POS 2 and FIXED.VALUE as the first subvalue set CLASS.POLICY to the first subvalue of the
+	 * second FIELD.VALUES value; with no FIXED.VALUE subvalue the parameter keeps its value.
 	 */
 	protected int lbl_BEHA_CHECK() {
 		_l(215);//DE lbl_BEHA_CHECK
-		// both LOCATE calls only position POS1; the checks below run whatever they return
+		// The DEFAULT search only positions POS1 and its result is not used; the FIXED.VALUE
+		// search below alone decides whether anything is copied.
 		switch (LOCATE("DEFAULT",_R_BEHA_FLDS,_FIELD_NAME_BEHA,_POS,1,null,null,_POS1,1))
 		{
 		default:
 			_l(217);//DE lbl_BEHA_CHECK
 			_l(219);//DE lbl_BEHA_CHECK
+			// A missed search still leaves POS1 at the position where FIXED.VALUE would be
+			// appended, which is never 0, so POS1 is cleared then and the parameter stays as it is.
 			switch (LOCATE("FIXED.VALUE",_R_BEHA_FLDS,_FIELD_NAME_BEHA,_POS,1,null,null,_POS1,1))
 			{
+			case 0:
+				break;
 			default:
-				_l(221);//DE lbl_BEHA_CHECK
-				_l(222);//DE lbl_BEHA_CHECK
-				// POS1 reflects the later FIXED.VALUE search, since that search rewrites the
-				// position the DEFAULT search left.
-				if (boolVal(op_and(op_equal(_FLAG,1L),op_ne(_POS1,0L))))
-				{
-				_l(223);//DE lbl_BEHA_CHECK
-				set(_CLASS_POLICY,get(_R_BEHA_FLDS,new Object[] {_FIELD_NAME_VALU,_POS,_POS1}));
-				}
-				_l(224);//DE lbl_BEHA_CHECK
-				_l(225);//DE lbl_BEHA_CHECK
-				if (boolVal(op_and(op_equal(_FLAG,2L),op_ne(_POS1,0L))))
-				{
-				_l(226);//DE lbl_BEHA_CHECK
-				set(_POLICY_TYPE,get(_R_BEHA_FLDS,new Object[] {_FIELD_NAME_VALU,_POS,_POS1}));
-				}
-				_l(227);//DE lbl_BEHA_CHECK
-				_l(231,258);//TRACE lbl_BEHA_CHECK
-				_Sys_ReturnTo = LABEL_NULL;
-				return LABEL_NULL;
-			}
+				set(_POS1,0L);
+				break;
+			}
+			_l(221);//DE lbl_BEHA_CHECK
+			_l(222);//DE lbl_BEHA_CHECK
+			// POS1 is non-zero here only when FIXED.VALUE was found, and then it holds that
+			// subvalue position.
+			if (boolVal(op_and(op_equal(_FLAG,1L),op_ne(_POS1,0L))))
+			{
+			_l(223);//DE lbl_BEHA_CHECK
+			set(_CLASS_POLICY,get(_R_BEHA_FLDS,new Object[] {_FIELD_NAME_VALU,_POS,_POS1}));
+			}
+			_l(224);//DE lbl_BEHA_CHECK
+			_l(225);//DE lbl_BEHA_CHECK
+			if (boolVal(op_and(op_equal(_FLAG,2L),op_ne(_POS1,0L))))
+			{
+			_l(226);//DE lbl_BEHA_CHECK
+			set(_POLICY_TYPE,get(_R_BEHA_FLDS,new Object[] {_FIELD_NAME_VALU,_POS,_POS1}));
+			}
+			_l(227);//DE lbl_BEHA_CHECK
+			_l(231,258);//TRACE lbl_BEHA_CHECK
+			_Sys_ReturnTo = LABEL_NULL;
+			return LABEL_NULL;
 		}
 	}
 
